Balance requests made before attach has run are lost. fetch returns as if all went well, nothing is sent, and the callback hears neither onBalances nor onError, so a screen that asks early waits forever. Such requests should wait and go out, in the order they were made, as soon as a dispatcher exists. The number waiting must be limited, and a request over that limit should be reported through onError straight away. A caller that goes away while its requests are still waiting needs withdraw(callback) to take them back. Requests made after attach should behave as today.

The loss happens at one point in fetch. The FetchRequest is built first, and only then does the code read delimiter; when that is null, `?: return` leaves the method. By then the card is complete, with its URL and both listeners, and it is simply thrown away. The comment above that line says so openly, and so does the comment on delimiter.

For a caller this is the worst kind of failure, because nothing distinguishes it from a slow request. There is no exception, no return value and no callback. A caller that shows a spinner until onBalances or onError arrives shows it forever. The requirement that attach comes first stands in the comments, but fetch never signals that it has been broken.

The smallest repair is to call onError when delimiter is null. That ends the silence, but it pushes the work onto every caller, which then has to learn when attach has finished and ask again. This object knows exactly when that moment comes, since resolveDelegate assigns delimiter. Keeping the finished card and sending it at that moment is therefore better, and onError stays for the case where the card cannot be kept.

I hold FetchRequest objects rather than URL and callback pairs. The card already exists when the null check runs, so holding it means no second construction later and no new type. It also carries the callback as a property, which is what a withdrawal has to compare. The waiting list is a plain ArrayList named held, and sending walks it from the front, so the order of the fetch calls is kept among the held requests.

The list needs a limit, because attach may come late or never, and each card keeps its callback reachable. I choose 16, which is generous for a few screens asking at start-up and small enough that a forgotten attach does not pile up callbacks without end. It is a private constant, as I see no need yet for callers to set it.

When the list is full, I refuse the newest request and do not evict the oldest. The refused caller is the one currently inside fetch, so its own callback gets the error, and no earlier caller loses a request that was already accepted. The price is that this onError runs synchronously, before fetch returns, whereas an error from the network presumably arrives later. The comment on fetch has to state this, since a caller may set up its state only after the call.

Threads matter here. Suppose fetch reads a null delimiter, then attach builds the dispatcher and empties the list, and only then does fetch add its card. That card would be stranded, which is the same bug again in a rarer form. So fetch checks delimiter and adds to the list under one lock, and the code that empties the list takes the same lock after delimiter has been assigned. A card added before the emptying is picked up by it, and a fetch that takes the lock afterwards sees the dispatcher.

Neither enqueue nor onError runs while the lock is held. The sending code copies the list, clears it and leaves the lock before it hands anything over. This keeps foreign code out of the critical section. It also means that a fetch on another thread can overtake held requests while they are being sent. I accept that, because each balance request goes to its own callback and none depends on another.

The held requests are sent from resolveDelegate, not from attach. attach stores the context before it calls resolveDelegate, so if the factory throws, the context is there but delimiter is still null. resolveDelegate is public and its comment says it can rebuild the dispatcher later. If only attach sent the list, a successful later call to resolveDelegate would let new requests through while the old ones went on waiting. I place the call in both branches that build from a non-null context, so the two stay alike.

Sending now happens from two places, so the enqueue call moves into a helper together with its catch block and its updates of index and shadowIndex. The steps of 113 and 21 stay as they are: an odd index gives an even shadowIndex, and that gives an odd index again, so sending several cards in a row leaves the counters with the same parity. The per-card catch matters more than before, because a failure on the first held card must not stop the second. Such a failure is still only logged, as it is for a direct request.

withdraw compares callbacks with `===`. A caller wants its own callback object gone, and equality could remove the request of another caller whose callback happens to compare equal. It removes every held request of that callback and returns whether there was any. It does not reach requests already taken for sending. Those are with the dispatcher or on their way to it, and its comment says that their callbacks can still run.

Take a call of fetch with "/balances/7" and a callback cb before attach. Today delimiter is null, the method returns, and a later attach builds a dispatcher that never hears of the request. With the new lines held.size is 0, which is below 16, so the card is added; when attach reaches resolveDelegate, the card is enqueued and cb is served like any other. If withdraw(cb) is called in between, it returns true and the later attach sends nothing for cb.

Now take 17 such calls before attach. Today all 17 vanish. With the new lines the first 16 are held, and the 17th finds held.size at 16, falls through with a null dispatcher, and gets onError with a fixed message before its fetch returns. After attach the 16 go out in order and the list is empty. A fetch made after attach finds delimiter set, skips the list and goes straight to the same enqueue call as today.

A test should pin down the order of held requests after attach, the seventeenth request getting onError exactly once and never being sent, and withdraw removing only the cards of the given callback. It should also check that an enqueue that throws for one held card still lets the next one through, and that a second attach does not send anything twice. The dispatcher comes from DispatcherFactory, so such a test probably needs that factory replaced by a fake. The comments that still promise a silent return have to change as well, because they would now mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Sends balance requests through a shared dispatcher built from an Android context, and hands each
- * JSON reply or error to a caller-supplied BalanceCallback. attach must run before fetch: it
- * stores the context and calls resolveDelegate to build the dispatcher, and until then fetch
- * returns without sending anything. fetch wraps the URL and callback in a FetchRequest with a
+ * JSON reply or error to a caller-supplied BalanceCallback. attach stores the context and calls
+ * resolveDelegate to build the dispatcher. Until then fetch holds a limited number of requests,
+ * which are sent once the dispatcher exists; withdraw takes the held requests of one callback
+ * back. fetch wraps the URL and callback in a FetchRequest with a
  * SuccessListener and an ErrorListener, which route the reply to onBalances or onError. The
  * argument checks and the success path get their label strings from table-driven decoders that
  * rebuild text from stored arrays. index and shadowIndex are rewritten modulo 128 on most calls.
@@ -36,10 +37,20 @@
     private var table: CharArray = CharArray(0)
     private var context: Context? = null
     /**
-     * Dispatcher built by resolveDelegate; it stays null until attach succeeds, and fetch quietly
-     * does nothing while it is null.
+     * Dispatcher built by resolveDelegate; it stays null until attach succeeds, and fetch puts its
+     * requests into held while it is null.
      */
     private var delimiter: RequestDispatcher? = null
+    /**
+     * Most requests that may wait for a dispatcher at once. Each one keeps its callback reachable,
+     * so the list must not grow without end when attach comes late or never.
+     */
+    private const val MAX_HELD: Int = 16
+    /**
+     * Requests made before a dispatcher existed, oldest first. Every access is synchronized on the
+     * list itself.
+     */
+    private val held = ArrayList<FetchRequest>()
     /**
      * Subtracted from each table character in decode; initTables sets it to 149.
      */
@@ -67,7 +78,8 @@
 
     /**
      * Rejects a null context, stores it and rebuilds the dispatcher; calling it again replaces the
-     * dispatcher with one built from the new context.
+     * dispatcher with one built from the new context. Requests held by earlier fetch calls are
+     * handed to the dispatcher before attach returns.
      */
     fun attach(context: Context) {
         val step = shadowIndex + 5
@@ -96,7 +108,8 @@
     /**
      * Builds the dispatcher from the stored context, or throws
      * UninitializedPropertyAccessException when attach has not stored one; it is public, so it can
-     * also rebuild the dispatcher later.
+     * also rebuild the dispatcher later. Held requests are sent from here rather than from attach,
+     * so they also go out when attach failed to build a dispatcher and a later call succeeds.
      */
     fun resolveDelegate() {
         val step = index + 121
@@ -107,10 +120,12 @@
             val length = (null as Array<Any>?)!!.size
             if (current != null) {
                 delimiter = DispatcherFactory.newDispatcher(current)
+                sendHeld()
                 return
             }
         } else if (current != null) {
             delimiter = DispatcherFactory.newDispatcher(current)
+            sendHeld()
             return
         }
         // Only reached when no context is stored; for any edge slop below 65536 the shift gives 0,
@@ -129,8 +144,20 @@
     }
 
     /**
+     * Drops every held request that was made with this very callback object, for a caller that goes
+     * away before a dispatcher exists. Returns true if there was at least one. Requests already
+     * taken for sending are not affected, so their callbacks can still run.
+     */
+    fun withdraw(balances: BalanceCallback): Boolean {
+        return synchronized(held) {
+            held.removeAll { it.callback === balances }
+        }
+    }
+
+    /**
      * s serves both as requestedUrl and as the builder URL, and it has to be non-null, like
-     * balances.
+     * balances. Without a dispatcher the request is held until one is built; if MAX_HELD requests
+     * are waiting already, onError is called before fetch returns and the request is not kept.
      */
     fun fetch(s: String, balances: BalanceCallback) {
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -160,20 +187,22 @@
                 s, balances, 0, s, null,
                 SuccessListener<JSONObject>(balances), ErrorListener(balances)
             )
-            // With no dispatcher yet, the method returns silently and the request is dropped.
-            val current = delimiter ?: return
-            val step = index + 113
-            shadowIndex = step % 128
-            try {
-                current.enqueue(card)
-            } catch (e: Exception) {
-                // An enqueue failure is only logged, so the caller gets no callback for this
-                // request.
-                Timber.e(e)
+            // The check and the add share the lock that sendHeld takes, so a request cannot slip
+            // into the list just after it was emptied and then wait for good.
+            val current = synchronized(held) {
+                if (delimiter == null && held.size < MAX_HELD) {
+                    held.add(card)
+                    return
+                }
+                delimiter
+            }
+            // Still null only when the list is full. The newest request is refused, so that no
+            // request accepted earlier gets lost.
+            if (current == null) {
+                balances.onError("Too many balance requests are waiting for attach")
                 return
             }
-            val next = shadowIndex + 21
-            index = next % 128
+            send(current, card)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -215,6 +244,42 @@
             chars1[i] = (table[values[size - 1 - i] + i1].code - offset).toChar()
         }
         return String(chars1)
+    }
+
+    /**
+     * Empties held and sends its requests in the order they were made. It must run after delimiter
+     * has been assigned; without a dispatcher the requests stay where they are.
+     */
+    private fun sendHeld() {
+        val current = delimiter ?: return
+        // Only the copy is made under the lock, so enqueue never runs while it is held.
+        val waiting = synchronized(held) {
+            val copy = held.toList()
+            held.clear()
+            copy
+        }
+        for (card in waiting) {
+            send(current, card)
+        }
+    }
+
+    /**
+     * Hands one request to the dispatcher. A failure ends here, so it does not keep the remaining
+     * held requests from being sent.
+     */
+    private fun send(dispatcher: RequestDispatcher, card: FetchRequest) {
+        val step = index + 113
+        shadowIndex = step % 128
+        try {
+            dispatcher.enqueue(card)
+        } catch (e: Exception) {
+            // An enqueue failure is only logged, so the caller gets no callback for this
+            // request.
+            Timber.e(e)
+            return
+        }
+        val next = shadowIndex + 21
+        index = next % 128
     }
 
     /**
